Signing out and clearing the cache both ask the user before they act, but the settings tests only ever answer yes. If either screen did its work as soon as the row is tapped, or when the question is closed without an answer, the user would lose a session or all downloads and nothing here would notice. Please cover the other outcome for both questions: closing the dialog unanswered must leave the user signed in, and must leave the downloaded workout, its file and the displayed cache size as they were. The existing checks should stay.

The header comment says that signing out and clearing the cache each ask first, and the only helper for those questions is `confirm`, which clicks `BUTTON_POSITIVE` on the latest alert dialog and then idles. So a test can say yes, but this class has no helper for leaving the question unanswered. The purpose of a confirmation dialog is that nothing happens until the user agrees, and that half of the behaviour is not pinned down.

The gap matters because a check made after `confirm` cannot tell when the work was done. Suppose the cache screen deletes everything on the tap and then shows a dialog that does nothing. With the 2048-byte `sunrise.mp4` in the offline folder, the size reads "2.0 KB" at first and "0 B" once the cleaning is over, which is exactly what the present assertions expect. Under the new test the same faulty screen fails, because after the dialog is closed the repository must still hold 1 workout, the file must still be 2048 bytes long and the label must still read "2.0 KB".

I want a `decline` helper as the counterpart of `confirm`. The obvious form would click `BUTTON_NEGATIVE`, but that assumes that both dialogs define a negative button, which nothing around the helper establishes. Calling `cancel()` on the dialog works with any set of buttons and stands for a user who backs out without answering. It also runs a cancel listener if there is one, so work wrongly attached there is caught too. What it does not cover is a click handler on a negative button. That would be a separate case, once it is checked that such a button exists.

I keep the cast to `AlertDialog` in `decline`, as `confirm` has it. If tapping the row shows no dialog at all, the latest dialog is probably null in a fresh test, and the cast then fails instead of letting the test pass without a question. The helper also idles after cancelling, so that work posted to the main looper by the cancellation has run before any assertion reads the state.

Both cache tests need the same starting point, which is a workout in the `OfflineRepository` and a 2048-byte file in the offline folder. Copying that setup would also copy the explanation of why the size reads "2.0 KB", so I move it into `addDownload`, together with its comment. The helper takes the repository that the test already holds and returns the file, so the new test can check the file's length directly. The existing cache test calls it at the same point and ignores the result, so the data it starts from is the same as before.

For the declined cache question I check three things, because they can go wrong separately. The repository entry could be dropped while the file stays, the file could be deleted or truncated while the entry stays, or the label could be reset although nothing was deleted. The label is read from the same screen instance after the dialog closes, since that is what the user would be looking at.

For sign-out I open the `SETTINGS` screen directly after `signUp` and `launch`, because the route through the sidebar has no bearing on this question. I expect `settings_signout` to be on that screen, since it is probably the same one that the sidebar opens. After `decline`, the user in `UserRepository` must not be null. `nextStarted()` must also return null, because a sign-out that goes through probably starts another activity, and a screen that navigates away without clearing the user would be wrong as well.

Putting the decline step into the existing tests, ahead of their `confirm`, would be shorter. I prefer separate tests, because a failure then names the broken promise, and the confirmed paths keep their present sequence of steps. The only other things to change are the import of `assertNotNull` and the header comment, which describes the dialog helper and should mention both ways of closing the question.

@@ -2,7 +2,8 @@
  * Exercises settings screens hosted by one activity, which chooses what to show from a type extra.
  * The tests cover video quality, signing out from the sidebar, clearing cached downloads, and
  * connecting and disconnecting a Strava account. The screen helper builds that host intent.
- * confirm presses the positive button of the latest alert dialog, since signing out and clearing
+ * confirm presses the positive button of the latest alert dialog, and decline cancels that dialog
+ * without pressing any button, since signing out and clearing
  * the cache each ask first. The connected accounts fragment keeps its Strava URL in a static field
  * that outlives every activity, so it is set back after each test to keep later tests independent.
  */
@@ -29,6 +30,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,6 +46,18 @@
 
     private fun screen(type: EmptyActivity.TYPE_SCREEN) =
         open(EmptyActivity::class.java, Intent(app, EmptyActivity::class.java).putExtra(EmptyActivity.TYPE, type))
+
+    private fun addDownload(offline: OfflineRepository): File {
+        offline.addOfflineCls(koin<ApiService>().getClass("w-sunrise-flow").blockingGet())
+        // A 2048-byte file in the offline folder is what makes the cache size read 2.0 KB, since
+        // 2048 / 1024 is 2.0.
+        return File(Utils.getOfflineFolder(app)).apply { mkdirs() }.resolve("sunrise.mp4").apply { writeBytes(ByteArray(2048)) }
+    }
+
+    private fun decline() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        idle()
+    }
 
     private fun confirm() {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -103,10 +117,7 @@
         signUp()
         launch()
         val offline = koin<OfflineRepository>()
-        offline.addOfflineCls(koin<ApiService>().getClass("w-sunrise-flow").blockingGet())
-        // A 2048-byte file in the offline folder is what makes the cache size read 2.0 KB, since
-        // 2048 / 1024 is 2.0.
-        File(Utils.getOfflineFolder(app)).apply { mkdirs() }.resolve("sunrise.mp4").writeBytes(ByteArray(2048))
+        addDownload(offline)
 
         val clean = screen(EmptyActivity.TYPE_SCREEN.CLEAR_CACHE)
         assertEquals("2.0 KB", clean.findViewById<TextView>(R.id.settings_cache_size).text.toString())
@@ -117,6 +128,32 @@
         // deleted one both count as cleaned.
         assertTrue(File(Utils.getOfflineFolder(app)).listFiles().isNullOrEmpty())
         assertEquals("0 B", clean.findViewById<TextView>(R.id.settings_cache_size).text.toString())
+    }
+
+    @Test
+    fun decliningTheCacheQuestionKeepsDownloadedWorkouts() {
+        signUp()
+        launch()
+        val offline = koin<OfflineRepository>()
+        val video = addDownload(offline)
+
+        val clean = screen(EmptyActivity.TYPE_SCREEN.CLEAR_CACHE)
+        clean.findViewById<View>(R.id.settings_clear_cache).performClick()
+        decline()
+        assertEquals(1, offline.getAllOfflineCls().size)
+        assertEquals(2048L, video.length())
+        assertEquals("2.0 KB", clean.findViewById<TextView>(R.id.settings_cache_size).text.toString())
+    }
+
+    @Test
+    fun decliningTheSignOutQuestionKeepsTheUserSignedIn() {
+        signUp()
+        launch()
+        screen(EmptyActivity.TYPE_SCREEN.SETTINGS).findViewById<View>(R.id.settings_signout).performClick()
+        decline()
+        assertNotNull(koin<UserRepository>().user)
+        // The user also stays on the settings screen, so no other activity may be started.
+        assertNull(nextStarted())
     }
 
     @Test
